Filtering a scan by file type is unreliable. The type check looks for fragments anywhere in the name, so "notes.config" counts as a document and "backup.zip.part" counts as an archive. Upper-case names such as "x.RAR" are rejected, and only the doc, zip and apk types exist, so any other type hides every file. It should also be possible to ask for several types in one scan, such as images and videos together. Type filtering should look at the file's real extension, ignore letter case, support image, audio and video types, and accept a comma-separated list of types.

Today matchesFilter decides a type match with a long ternary of contains calls on the whole name. With mimeType "doc", a name passes if it contains any of ".c", ".conf", ".cpp" and so on. Because these are substring tests, ".c" alone makes "a.config", "a.cs" and "my.collection.bak" count as documents. With "zip", any name containing ".zip" or ".rar" passes, including "archive.zip.part". The tests are also case-sensitive, so "x.RAR" with "zip" fails and is hidden from an archive scan. The cause is structural: the code never isolates an extension, it only searches the raw name.

The same ternary also limits the vocabulary. Any mimeType other than doc, zip or apk ends in the last branch, where !mimeType.equals("apk") is true, so flag becomes false for every name. A caller cannot ask for pictures, music or video, and cannot ask for two kinds at once. The value "doc,zip" falls into that last branch and shows nothing.

I want the type test to work on the extension of the name. That is the text after the last dot in the last path segment, lower-cased. I want the set of extensions for each type to live in a table keyed by type name, not in an expression. A table makes adding image, audio and video a matter of data. It also makes a list of types easy: a name passes when its extension belongs to any listed type.

I considered keeping the contains chain and adding more branches for the new types. That would keep every false positive, and it already produces bugs like the ".c" case. I also considered normalising mimeType inside onStartCommand. But mimeType is a public static field that other code may read, and onDestroy sets it to null, so I leave its stored value alone. I lower-case and trim a local copy inside matchesFilter instead. Then the rules hold however the field was set.

The extension rule needs care. I take start as the index after the last '/', and dot as the last '.' in the string. If dot is at or before start, there is no extension. That covers a dot inside a directory name, as in "/dir.x/file". It also covers a leading dot of a hidden file, as in ".bashrc" or "dir/.hidden". A trailing dot, as in "name.", gives nothing either. Otherwise the extension is the substring after the dot, lower-cased with Locale.US so device locales such as Turkish cannot change how "I" maps. FileCountThread passes a name, which is probably a bare file name. The '/' handling makes the rule safe if a path ever arrives instead.

The doc table keeps exactly the extensions the old chain listed: c, conf, cpp, doc, docx, xls, xlsx, h, htm, html, java, log, pdf, pps, ppt, pptx, prop, rc, sh, txt, xml and wps. The zip table keeps zip and rar, and apk keeps apk. The new image, audio and video tables hold the common extensions for those media. I fill the map from a static block through a small registerType helper. The map field and the block sit together at the end of the class, so the block runs after the map exists. The static initialisers run in textual order, and mimeType, typeExtensions and startCount are all set before any instance exists.

For lists, typeAccepts splits the lower-cased value on commas, trims each entry and looks it up. It returns true when any known entry's set contains the extension. Unknown entries contribute nothing. This runs for every scanned file. I check the tables directly rather than building a merged set, so each call allocates only the split array, its entries and any trimmed copies.

The fallback path stays as it is. When the trimmed, lower-cased type is null or "all", matchesFilter still returns s.contains(service.filter). The existing note about filter needing to be non-null on that path still holds, so I keep it and add that "all" is now recognised in any case and with surrounding spaces. A null mimeType, which is what onDestroy leaves and what a missing "mimetype" extra gives, still goes to the filter text, as the onDestroy and onStartCommand comments say.

The default mimeType is the empty string. Today "" goes into the type branch and every name is rejected. In the new code, "" splits to a single empty entry with no table, so typeAccepts returns false and every name is still rejected. This matters for any call to matchesFilter made before a start has set the field, although the scan workers are created only after onStartCommand has set it. The behaviour in that window stays the same.

Some examples. "a.conf" with "doc" passes before and after. "a.config" with "doc" passes today through ".c" and fails now, because "config" is not in the doc table. "x.RAR" with "zip" fails today, since neither ".zip" nor ".rar" occurs, and passes now, since the extension lower-cases to "rar". "Photo.JPG" with "image" fails today because image is unknown, and passes now. "a.zip" with "doc,zip" fails today and passes now because the zip entry accepts it. "archive.zip.part" with "zip" passes today and fails now, since its extension is "part".

Some differences a caller would notice are intended. A multi-part name is judged only by its final extension, so "report.pdf.bak" no longer counts as a document. Names with a leading-dot extension only, like ".xml", no longer match, because I treat them as hidden files without an extension. Type names are matched case-insensitively, so "DOC" now works where it used to reject everything. The signatures of matchesFilter, notifyUriChanged and removeMissingFiles, and the static startCount, stay untouched, so the worker thread, the count handler and the media insert runnable keep compiling and behaving as before.

A few comments need mending alongside. The class header says the static helpers read mimeType and the filter text, and they now also read the extension table. The javadoc on mimeType should say it may hold a comma-separated list compared without regard to case or spaces. The long comment inside matchesFilter about substring tests becomes false and has to describe extension matching instead. The new imports are Arrays, HashMap, HashSet, Locale, Map and Set from java.util.

A test should pin extensionOf. "a.conf" gives "conf", "x.RAR" gives "rar", and ".bashrc", "dir.x/file", "dir/.hidden" and "name." give null. It should check that matchesFilter with "doc" accepts "a.c" and "a.docx" but rejects "a.config" and "a.cs". It should check that "zip" accepts "x.RAR", that "image, video" accepts "a.mp4" and "b.png" but rejects "c.mp3", and that "bogus" and "" reject everything. It should also check that null, "all" and " ALL " all use the filter substring. Setting the static mimeType directly in the test is enough, because matchesFilter reads it on every call.

@@ -3,7 +3,8 @@
  * resets the shared lists, creates four FileCountThread workers whose handlers are kept in
  * scanners, and posts the root path as message 0 to a ScanDispatchHandler bound to the looper of
  * the thread that ran onCreate. The dispatcher and the workers share busyFlags, pendingPaths,
- * results and lock, while the static helpers read the static mimeType and the filter text.
+ * results and lock, while the static helpers read the static mimeType, the per-type extension
+ * table and the filter text.
  * onCreate must run before onStartCommand because it creates lock and handler, and onDestroy
  * clears mimeType and quits the workers' loopers.
  */
@@ -23,7 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.calrorex.fileexplorer.Util;
 
@@ -82,28 +89,51 @@
     static boolean matchesFilter(FileScannerService service, String s)
     {
         boolean flag = true;
-        // A null mimeType or "all" falls back to substring matching on filter, so filter must not
-        // be null on that path because contains throws on null.
-        if(mimeType != null && !mimeType.equals("all"))
-        {
-            // Type tests are substring tests on the whole name, so "a.conf" and "a.docx" both pass
-            // "doc". Example: with "zip", "x.rar" passes and "x.txt" fails. Any type other than
-            // doc, zip or apk rejects every name.
-            if(mimeType.equals("doc")
-                    ? !s.contains(".c") && !s.contains(".conf") && !s.contains(".cpp") && !s.contains(".doc")
-                    && !s.contains(".docx") && !s.contains(".xls") && !s.contains(".xlsx") && !s.contains(".h")
-                    && !s.contains(".htm") && !s.contains(".html") && !s.contains(".java") && !s.contains(".log")
-                    && !s.contains(".pdf") && !s.contains(".pps") && !s.contains(".ppt") && !s.contains(".pptx")
-                    && !s.contains(".prop") && !s.contains(".rc") && !s.contains(".sh") && !s.contains(".txt")
-                    && !s.contains(".xml") && !s.contains(".wps")
-                    : mimeType.equals("zip") ? !s.contains(".zip") && !s.contains(".rar")
-                    : !mimeType.equals("apk") || !s.contains(".apk"))
+        // A null mimeType or "all", in any letter case and with surrounding spaces, falls back to
+        // substring matching on filter, so filter must not be null on that path because contains
+        // throws on null.
+        String type = mimeType == null ? null : mimeType.trim().toLowerCase(Locale.US);
+        if(type != null && !type.equals("all"))
+        {
+            // Type tests compare the extension of the name, so "a.conf" passes "doc" while
+            // "a.config" and "report.pdf.bak" fail it. Example: with "zip", "x.RAR" passes and
+            // "x.txt" fails; with "image,video", "a.png" and "b.mp4" pass. A value naming no
+            // known type rejects every name.
+            String extension = extensionOf(s);
+            if(extension == null || !typeAccepts(type, extension))
                 flag = false;
         } else
         {
             flag = s.contains(service.filter);
         }
         return flag;
+    }
+
+    // returns the lower-case text after the last dot of the last path segment, or null when there is none
+    static String extensionOf(String s)
+    {
+        // Only the part after the last '/' counts, so a dot in a directory name is ignored. A
+        // leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing.
+        int start = s.lastIndexOf('/') + 1;
+        int dot = s.lastIndexOf('.');
+        if(dot <= start || dot == s.length() - 1)
+            return null;
+        return s.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // tells whether any type in the comma-separated, lower-case list accepts the extension
+    static boolean typeAccepts(String types, String extension)
+    {
+        // Entries without a table add nothing, so "" and "bogus" accept no extension.
+        String parts[] = types.split(",");
+        for(int k = 0; k < parts.length; k++)
+        {
+            Set<String> extensions = typeExtensions.get(parts[k].trim());
+            if(extensions != null && extensions.contains(extension))
+                return true;
+        }
+        return false;
     }
 
     // tells the resolver's observers that the rows at uri changed
@@ -202,7 +232,8 @@
 
     /**
      * Static, so it is shared by all instances and read by matchesFilter; onDestroy sets it to
-     * null.
+     * null. It holds one type name or several separated by commas, compared without regard to
+     * letter case or surrounding spaces.
      */
     public static String mimeType = "";
     ArrayList matches;
@@ -226,4 +257,27 @@
     long startTime;
     int activeCount;
     static int startCount = 0;
+
+    /**
+     * Extensions accepted by each file type, keyed by the lower-case type name that may arrive in
+     * the "mimetype" extra. Extensions are stored in lower case without the dot.
+     */
+    static final Map<String, Set<String>> typeExtensions = new HashMap<>();
+
+    static
+    {
+        registerType("doc", "c", "conf", "cpp", "doc", "docx", "xls", "xlsx", "h", "htm", "html", "java",
+                "log", "pdf", "pps", "ppt", "pptx", "prop", "rc", "sh", "txt", "xml", "wps");
+        registerType("zip", "zip", "rar");
+        registerType("apk", "apk");
+        registerType("image", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerType("audio", "mp3", "wav", "ogg", "aac", "flac", "m4a", "amr", "mid");
+        registerType("video", "mp4", "3gp", "mkv", "avi", "wmv", "flv", "mov", "webm");
+    }
+
+    // records the extensions that count as the given type
+    private static void registerType(String type, String... extensions)
+    {
+        typeExtensions.put(type, new HashSet<>(Arrays.asList(extensions)));
+    }
 }
